A landmark query with malformed parameters never gets an answer. An unrecognised request kind is only logged after login, so the receiver waits for a message that never comes. Too few entries, or a number that does not parse, throws from inside the login success callback, where the caller of fetchTasks cannot catch it.

Such a query should be refused before login, with the usual MSG_NETWORK_ERROR message. Its NetworkError should carry a code of its own and a text saying what is wrong. Queries that work today must behave exactly as they do now.

The class reports its outcomes as handler messages: MSG_NETWORK_SUCCESS for a reply, MSG_NETWORK_ERROR with a NetworkError for connectivity, login and request errors. A caller therefore learns everything from the message it receives. Malformed parameters fall outside that arrangement, and they do so in two different ways.

The first way is silence. When params[0] is not a known kind, buildQuery gives back null, and queryLandmarks logs "Wrong params of query landmark list data" and returns. Nothing is posted. A screen showing a progress indicator until a message arrives would probably show it forever, and the only trace is a warning in the log.

The second way is an exception in the wrong place. buildQuery reads a fixed number of entries for each kind, so a short array throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Because queryLandmarks runs only from the login success callback, the exception surfaces there, after fetchTasks has probably returned. A try block around the fetchTasks call is then no help, and whatever invokes the callback has to cope with an exception it knows nothing about.

Take {"4"}. Today it goes through login, the switch matches no case, the query is null, and the receiver hears nothing. Under the new lines findParamsError reaches its default case, and the receiver gets MSG_NETWORK_ERROR with the text: Wrong params of query landmark list data: unknown request kind "4". No login is started for it.

Now take {"3", "a", "b"}. Kind "3" reads params[1..3], so today the login succeeds and the read of params[3] then throws. Under the new lines the required length for that kind is 4 and the array has 3 entries, so the query is refused with a text ending in: request kind "3" needs 3 entries after it, got 2. The well-formed {"3", "a", "b", "10"} passes the check, because "10" parses as an int, and goes on to login as before.

The most obvious alternative is to wrap the buildQuery call in a try block and turn whatever it throws into an error message. I don't like that, because NumberFormatException and ArrayIndexOutOfBoundsException say little about which entry is at fault. A broad catch would also swallow failures coming from the request factories, which have nothing to do with the caller's parameters. It would also still spend a login on a query that can't possibly be sent.

Building the request before login, and so failing early that way, is worse. The request carries a timestamp corrected by a time offset, and login may well be what establishes that offset. Even if it isn't, a request built before login would carry an older time than it does today. So I keep construction where it is and put only a check of the strings in front of login.

That means the numeric entries are parsed twice, once to check them and once to build the request. The cost is negligible, and it lets the check use the same Integer.parseInt and Long.parseLong that the request needs. A hand-written digit test could disagree with them about signs or range. With parseInt, "3000000000" is refused for params[3] since it does not fit an int, which is exactly the value that makes buildQuery throw today.

The check must not be stricter than the present reads. An array longer than the kind needs works today because the surplus is never read, so I compare only for fewer entries than required. The plain string entries are handed on as they are, and a null or empty one may mean something to the request, so I leave those alone. A null in a numeric position is different: parseInt and parseLong both answer it with NumberFormatException, so it is refused along with other bad numbers. A null array, an empty one and a null kind are refused too, since none of them can select a request.

The order of checks matters a little. I put the parameter check directly before the login call, behind the connectivity check, so an offline caller with bad parameters is still told about the network first. What does change is that a malformed query no longer triggers a login, and if that login would have failed, the receiver now hears about the parameters instead. That seems right to me, as logging in again would never make the query valid.

The null branch in queryLandmarks stays, but it changes meaning. With unknown kinds refused up front, a null query can only come about if someone teaches the check a new kind and forgets the case in buildQuery. I make that branch post the same kind of error rather than just log, so the mistake shows up at the receiver. Both paths go through postParamsError, which keeps the existing warning wording as a prefix and appends the reason.

The kinds are now named in two switches, so bare "1", "2" and "3" would be easy to let drift apart. Private constants holding the same values tie the two together, and callers go on passing the same strings. DataFetcherFactory creates this class through its two-argument constructor, and nothing here touches that.

The error needs a code. I define a private negative one for it, because reusing the no-network code or a server code would mislead a receiver that branches on the number. It still has to be checked that -100 doesn't collide with a code the SDK or the login path already reports. If it does, only the constant needs another value. The comments describing the silent and throwing behaviour also have to follow, including the summary at the top, which lists the kinds of error that are posted.

A test should pin down that each malformed form yields exactly one MSG_NETWORK_ERROR and no login: an unknown kind, no entries at all, each kind one entry short, a non-numeric params[3] for "1" and "3", and a non-numeric params[4] for "1". It should equally pin what must not be refused: each kind at its exact length, an array with a surplus entry, a null plain string entry, and a negative number where a number is expected. Those still have to reach login, since that is where today's working queries go.

@@ -1,10 +1,10 @@
 /*
  * Fetches landmark lists from the server and reports the outcome as handler messages. fetchTasks
- * checks connectivity and logs in; then queryLandmarks builds one of three request kinds from the
- * string parameters and executes it. A non-empty reply goes to a serial background task, which
- * flags each landmark as cached or not by comparing its server materials with the locally stored
- * ones, then posts MSG_NETWORK_SUCCESS. Connectivity, login and request errors post
- * MSG_NETWORK_ERROR with a NetworkError.
+ * checks connectivity and the string parameters, then logs in; after that queryLandmarks builds
+ * one of three request kinds from the parameters and executes it. A non-empty reply goes to a
+ * serial background task, which flags each landmark as cached or not by comparing its server
+ * materials with the locally stored ones, then posts MSG_NETWORK_SUCCESS. Connectivity,
+ * parameter, login and request errors post MSG_NETWORK_ERROR with a NetworkError.
  */
 package com.talvaro;
 
@@ -23,6 +23,16 @@
 public class LandmarkQueryTask extends BaseDataFetch {
 
     private static final String TAG = "x2";
+
+    // Request kinds a caller names in the first query parameter. findParamsError and buildQuery
+    // must both know every kind.
+    private static final String KIND_LIST = "1";
+    private static final String KIND_BY_TAGS = "2";
+    private static final String KIND_NEARBY = "3";
+
+    // NetworkError code of a query that is refused because of its parameters, before any request
+    // is sent.
+    private static final int ERR_WRONG_PARAMS = -100;
 
     private LandmarkDataTable repository = ArConfig.getLandmarkDataTable();
 
@@ -40,6 +50,14 @@
                             "\u5f53\u524d\u65e0\u7f51\u7edc\u8fde\u63a5",
                             null))
                     .sendToTarget();
+            return;
+        }
+
+        // Malformed parameters are refused here, while the receiver can still be told. Past this
+        // point they would only fail inside the login callback.
+        String paramsError = findParamsError(queryParams);
+        if (paramsError != null) {
+            postParamsError(paramsError);
             return;
         }
 
@@ -112,13 +130,87 @@
         return allMaterialsDownloaded(localMaterials, serverMaterials);
     }
 
+    /**
+     * Checks that buildQuery can use the parameters: a known kind, enough entries for it, and
+     * numbers where numbers are read. Plain string entries are not judged here.
+     *
+     * @return what is wrong, or null when the parameters are usable
+     */
+    private static String findParamsError(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return "no request kind given";
+        }
+
+        String kind = params[0];
+        // Length of the array including the kind itself.
+        int requiredLength;
+        switch (kind) {
+            case KIND_BY_TAGS:
+                requiredLength = 2;
+                break;
+
+            case KIND_NEARBY:
+                requiredLength = 4;
+                break;
+
+            case KIND_LIST:
+                requiredLength = 6;
+                break;
+
+            default:
+                return "unknown request kind \"" + kind + "\"";
+        }
+
+        // Surplus entries are never read, so only a short array is refused.
+        if (params.length < requiredLength) {
+            return "request kind \"" + kind + "\" needs " + (requiredLength - 1)
+                    + " entries after it, got " + (params.length - 1);
+        }
+
+        // The by-tags request reads no numbers; the other two read an int from params[3], and the
+        // list request also reads a long from params[4].
+        if (!KIND_BY_TAGS.equals(kind) && !parsesAsInt(params[3])) {
+            return "params[3] is not an int: " + params[3];
+        }
+        if (KIND_LIST.equals(kind) && !parsesAsLong(params[4])) {
+            return "params[4] is not a long: " + params[4];
+        }
+        return null;
+    }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean parsesAsLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Logs the refused query and tells the receiver why it was refused.
+    private void postParamsError(String reason) {
+        String msg = "Wrong params of query landmark list data: " + reason;
+        Logger.warn(TAG, msg);
+        obtainMessageWithData(MSG_NETWORK_ERROR, new NetworkError(ERR_WRONG_PARAMS, msg, null))
+                .sendToTarget();
+    }
+
     private void queryLandmarks(String... params) {
         MeasuredRequest query = buildQuery(params);
 
-        // An unrecognised type in params[0] gives a null query; only a warning is logged and no
-        // message is posted, so the receiver gets no reply.
+        // Unknown kinds are refused before login, so a null query means that findParamsError
+        // accepts a kind buildQuery has no case for. The receiver still gets a reply.
         if (query == null) {
-            Logger.warn(TAG, "Wrong params of query landmark list data");
+            postParamsError("no request for kind \"" + params[0] + "\"");
             return;
         }
 
@@ -158,10 +250,11 @@
         // params[0] picks the request kind and fixes how many entries must follow. "2" reads
         // params[1]. "3" reads params[1..3], with params[3] parsed as an int; for example
         // {"3","a","b","10"} gives a NearbyLandmarkQuery with 10. "1" reads params[1..5], with
-        // params[3] parsed as an int and params[4] as a long. A short array throws
-        // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+        // params[3] parsed as an int and params[4] as a long. findParamsError has refused short
+        // arrays and bad numbers before login, so these reads are not expected to throw; a change
+        // to what a kind reads has to be made there as well.
         switch (params[0]) {
-            case "2":
+            case KIND_BY_TAGS:
                 LandmarkersByTagsRequest byTagsReq = LandmarkersByTagsRequest.create(
                         context,
                         ArConfig.getAppKey(),
@@ -174,7 +267,7 @@
                 query = new LandmarkQueryCall(byTagsReq, true);
                 break;
 
-            case "3":
+            case KIND_NEARBY:
                 LandmarkNearbyRequest nearbyReq = LandmarkNearbyRequest.create(
                         context,
                         ArConfig.getAppKey(),
@@ -189,7 +282,7 @@
                 query = new NearbyLandmarkQuery(nearbyReq, true);
                 break;
 
-            case "1":
+            case KIND_LIST:
                 LandmarkQueryRequest listReq = LandmarkQueryRequest.create(
                         context,
                         ArConfig.getAppKey(),
